BleScanner2 can serve only one scan request at a time. If startScan is called while another caller is still waiting, the new listener silently replaces the old one, which then gets no more results and not even a timeout. The instance is shared, so unrelated callers can cut each other off.

Let several listeners wait at once on the one underlying scan, each with its own timeout, which ends only that listener's request. A scan error should reach all of them. Callers also need to pass their listener to stopScan to end only their own request. Plain stopScan() must still end everything.

The scanner keeps one `listener` field and one `timeoutSubscription` field for the whole instance. `startScan` assigns the field unconditionally, then opens a scan only if `scanSubscription` is null. It then disposes whatever timer exists and starts a new one. The result callback reads the field when a result arrives, so a running scan feeds whichever listener was set last. This means that a second call takes over the first call's results, and it also cancels the timer that would have told the first caller that its wait was over.

This matters because the instance is shared. The program keeps a single `BleScanner2` in a `locationHelper` property, and a caller starts scans through it with an object expression as the listener. Every such call therefore brings a new listener object, and two overlapping calls conflict under the present lines even when they come from the same piece of code.

Take listener A with a timeout of 5000 ms, and listener B that calls `startScan` 3000 ms later, also with 5000 ms. Today A gets results only until B arrives. At 5000 ms nothing happens for A, because its timer was disposed. B gets `TimeoutBleScanException` at 8000 ms. With the new lines both receive every result between 3000 ms and 5000 ms, A is told about its timeout at 5000 ms, and B at 8000 ms. If B passes `disposeScan` as true, the scan is disposed at that point, because no listener is left.

I replace the two fields with a list of small `ScanSession` objects, each pairing a listener with its own timer. The radio scan stays a single subscription. The scan settings and the filter do not depend on the caller, so a second subscription would deliver the same devices at extra cost. The error handler also already treats a status 6 failure as too many attempts, which is a good reason not to open more scans than necessary. Asking each caller to create its own scanner would have that same drawback, and it would leave the shared instance as fragile as it is now.

A listener can appear in the list only once. `startScan` first removes any session whose listener is the same object, then adds a new one. Calling `startScan` again with the same listener therefore still restarts its timeout from zero, as it does now, and no result is delivered twice. I compare with `===`, because the question is whether it is the same waiting object, not whether two listeners happen to be equal. The session is added before the scan is opened, just as the field is set first today, so an early callback finds its listener.

The timer callback now checks that its own session is still in the list, reports the timeout to that listener and then ends that listener's wait. The present check on `scanSubscription` would be too coarse, because the scan can now be held on behalf of somebody else. The order stays the same: the failure is reported first and the cleanup follows. If a listener passes itself to `startScan` again from inside the timeout callback, that request is still removed by the cleanup, as today. A different listener started there now survives, because the timeout ends only the wait it belongs to.

`disposeScan` needs a clear meaning once the scan is shared. Ending one wait must not dispose a scan that others still use, so the flag takes effect only when the list is empty. Among overlapping waits, the one that ends last decides. If that one was started with `disposeScan` set to false, the scan keeps running without a listener, and the next `startScan` reuses it. This is what a lone caller with that flag gets today, so I keep it.

Callers also need a way to leave without disturbing the others. At present `stopScan` clears the only listener, which in a shared world means everybody. I keep `stopScan()` with exactly that meaning and add an overload that takes the listener. In the example above, if A calls `stopScan()` at 4000 ms, B loses its scan under both the present and the new lines. If A passes itself instead, only A's timer is cancelled and B continues. When the list is empty afterwards, the overload hands over to the general method, so disposal is written in one place.

A scan error concerns everyone, since there is only one scan. Both branches of the error handler keep their messages, but they now report to every waiting listener before `stopScan()` clears all sessions and drops the subscription. A wait that is started from inside `onScanFailed` during a scan error is therefore still cleared, as it is today.

Callbacks can call back into the scanner while the list is being walked. A listener that stops itself on its first match is an obvious case, and an ordinary mutable list would throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` walks a snapshot, and the list is short and rarely changed, so the copying costs little. A snapshot can still contain a listener that was stopped a moment earlier in the same round, so `notifyListeners` checks membership again before it calls each one.

Existing callers compile unchanged, because `startScan` keeps its signature and the new overload differs in its first parameter. What they can notice is that an earlier listener now keeps receiving results and eventually its own timeout after somebody else starts a scan. Code that relied on a second `startScan` to silence the first listener would have to stop that listener explicitly. I still have to check whether any caller depends on that.

The tests should pin down the overlap first: two listeners, one subscription, both getting a result, and two timeouts at their own times. Further cases should cover a repeated `startScan` with the same listener giving one delivery per result, and an error reaching both listeners. Stopping one listener should leave the scan held, and stopping the last one should dispose it. One more test should let the first listener call `stopScan()` inside `onScanResult` and check that the second listener does not get that result.

@@ -1,10 +1,9 @@
 /*
  * Scans for Bluetooth LE devices that advertise one fixed service UUID and passes each result or
- * failure to a single ScanListener. startScan opens at most one scan subscription and starts a
- * one-shot timeout timer. stopScan cancels the timer, clears the listener and, optionally,
- * disposes the scan. The scan callbacks read the shared listener field at the moment each result
- * arrives, so calling startScan again sends results from a scan that is already running to the new
- * listener.
+ * failure to every ScanListener that is waiting at that moment. All listeners share at most one
+ * scan subscription, and each has its own one-shot timeout timer. stopScan ends the wait of all
+ * listeners or of a single one and, optionally, disposes the scan. A listener that joins a scan
+ * that is already running gets the results that arrive from then on.
  */
 package unnamed
 
@@ -21,6 +20,7 @@
 import io.belrirel.sdk.exception.ble.BleScanException
 import io.belrirel.sdk.exception.ble.TimeoutBleScanException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class BleScanner2(private val context: Context) {
@@ -37,8 +37,13 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val rxBleClient: RxBleClient = RxBleClient.create(context)
     private var scanSubscription: Disposable? = null
-    private var timeoutSubscription: Disposable? = null
-    private var listener: ScanListener? = null
+    // Copied on write, so a listener may start or stop a scan from inside its callback.
+    private val sessions = CopyOnWriteArrayList<ScanSession>()
+
+    // One waiting listener, with the timer that ends its wait.
+    private class ScanSession(val listener: ScanListener) {
+        var timeoutSubscription: Disposable? = null
+    }
 
     fun isBluetoothLeSupported(): Boolean {
         return context.packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE)
@@ -50,16 +55,19 @@
     }
 
     // Starts scanning for bluetooth devices.
-    // The scan is reported as failed and stopped once the timeout has passed.
+    // Several listeners can wait at the same time. Each one is told of a failure and removed once
+    // its own timeout has passed; the scan goes on while other listeners remain.
     fun startScan(
         timeoutMillis: Long = 10000,
         disposeScan: Boolean = true,
         listener: ScanListener
     ) {
 
-        this.listener = listener
-        // If a scan is already running it is kept as it is; only the listener and the timeout are
-        // replaced.
+        // A listener that is already waiting starts over, so it never gets a result twice.
+        removeSession(listener)
+        val session = ScanSession(listener)
+        sessions.add(session)
+        // If a scan is already running it is kept as it is and the listener joins it.
         if (scanSubscription == null) {
             scanSubscription = rxBleClient.scanBleDevices(
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
@@ -68,7 +76,7 @@
                     .build()
             )
                 .applyObservableSchedulers()
-                .subscribe({ this@BleScanner2.listener?.onScanResult(it) }, {
+                .subscribe({ result -> notifyListeners { it.onScanResult(result) } }, {
                     // The checks ignore case, so any error message that contains both "status" and
                     // "6" is reported as "Too many attempts". Every other error is passed on with
                     // its localized message.
@@ -78,9 +86,13 @@
                             true
                         ) == true
                     ) {
-                        this@BleScanner2.listener?.onScanFailed(BleScanException("Too many attempts"))
+                        notifyListeners { target ->
+                            target.onScanFailed(BleScanException("Too many attempts"))
+                        }
                     } else {
-                        this@BleScanner2.listener?.onScanFailed(BleScanException(it.localizedMessage))
+                        notifyListeners { target ->
+                            target.onScanFailed(BleScanException(it.localizedMessage))
+                        }
                     }
                     // This uses the default disposeScan=true, so scanSubscription becomes null and
                     // the next startScan subscribes again.
@@ -88,29 +100,55 @@
                 })
         }
 
-        // Each startScan call restarts the timeout from zero, even when it reuses a running scan.
-        timeoutSubscription?.dispose()
-        timeoutSubscription = Flowable.interval(timeoutMillis, TimeUnit.MILLISECONDS)
+        // Each listener's timeout starts from zero, even when it joins a running scan.
+        session.timeoutSubscription = Flowable.interval(timeoutMillis, TimeUnit.MILLISECONDS)
             .take(1)
             .applyFlowableSchedulers()
             .subscribe {
-                // The timeout reports a failure only while a scan is still held. With
-                // disposeScan=false the scan keeps running after the timeout, but stopScan clears
-                // the listener, so results are dropped until startScan sets a new one.
-                if (scanSubscription != null) {
-                    this.listener?.onScanFailed(TimeoutBleScanException())
-                    this.stopScan(disposeScan)
+                // The timeout reports a failure only while this listener is still waiting. With
+                // disposeScan=false the scan keeps running after the last timeout, and results are
+                // dropped until startScan adds a new listener.
+                if (session in sessions) {
+                    listener.onScanFailed(TimeoutBleScanException())
+                    stopScan(listener, disposeScan)
                 }
             }
     }
 
+    // Ends the wait of every listener.
     fun stopScan(disposeScan: Boolean = true) {
         if (disposeScan) {
             scanSubscription?.dispose()
             scanSubscription = null
         }
-        timeoutSubscription?.dispose()
-        timeoutSubscription = null
-        listener = null
+        for (session in sessions) {
+            removeSession(session.listener)
+        }
+    }
+
+    // Ends the wait of one listener. The scan is disposed only if no other listener remains.
+    fun stopScan(listener: ScanListener, disposeScan: Boolean = true) {
+        removeSession(listener)
+        if (sessions.isEmpty()) {
+            stopScan(disposeScan)
+        }
+    }
+
+    private fun removeSession(listener: ScanListener) {
+        for (session in sessions) {
+            if (session.listener === listener) {
+                session.timeoutSubscription?.dispose()
+                sessions.remove(session)
+            }
+        }
+    }
+
+    private fun notifyListeners(action: (ScanListener) -> Unit) {
+        for (session in sessions) {
+            // An earlier listener may have stopped this one during the same round.
+            if (session in sessions) {
+                action(session.listener)
+            }
+        }
     }
 }
